When StreamLessScreen fails during composition, the crash says very little. A bad applier is reported only as "Invalid applier", after the box groups are already open. A failure in the title, top bar or content gives no hint of which sections the screen was showing. Make these failures diagnosable: each should say which step failed, which sections the state held, and whether it was loading or expanded. Never include the section contents. Exceptions raised by the title, top bar or content must keep their type and message. The applier should be checked before the box is started, and the error should name what was found.

The only failure this screen raises for itself is the applier check in the content lambda, and its whole message is "Invalid applier". That text does not say which screen raised it, what object was found, or what the screen was trying to show. The stack trace recovers the first of those at best. The other two are lost once the process is gone, and they are what I would want when reading a crash.

The position of that check is awkward too. It sits after the box's replaceable groups are started and after the locals for density, layout direction and view configuration are read. It depends on none of them, because it only reads contentComposer.applier. So a composer that can never work still gets part of the box opened on it, and a missing local could hide the real cause by failing first. Checking at the top of the else branch, before group 733328855 starts, costs nothing.

The second gap is in failures that come from elsewhere. The title is resolved from blocks.first().titleKey when there is exactly one block, the top bar is drawn by TopBars.TopBar, and the content by StreamLessContents.StreamLessContent. If one of them throws, the exception leaves this screen untouched. For a screen whose output depends on which optional sections are present, the missing fact is nearly always the shape of the state.

The simplest remedy would be to catch and throw a new IllegalStateException with the original as its cause. I decide against it. It would change the type that anything above this screen receives, and it would probably regroup crash reports under a new headline. A RuntimeException subclass from the string resolver should still arrive as that same subclass with its own message.

Instead I attach the context as a suppressed exception and rethrow the same instance. addSuppressed is in the Kotlin standard library, and a printed stack trace includes suppressed entries beneath the main one. The type, message and cause stay as they are, and the extra sentence travels along. The price is that somebody reading only the message will not see it, which I accept because the full trace is what gets read for this kind of failure.

I also consider swallowing a title failure and showing an empty title, since the code already uses "" when the number of blocks is not one. That would hide a missing string behind a state that looks normal. The need is for failures to be easier to understand, not for fewer of them to appear, so a title that cannot be resolved still stops composition.

The context must be safe to put in a crash report. Summaries, links, documents and contacts are probably user data, so describeState only tests each field for null and writes a fixed word for it. The other two values it prints are state.isLoading and state.isExpanded, which are presumably plain flags. Nothing from inside a section reaches the text, and neither does the title key.

Take a state where only links is set, isLoading is false, isExpanded is true, and the resolver throws for that title key. Under the present lines the resolver's exception comes out alone. Under the new lines the same exception comes out carrying one suppressed IllegalStateException that reads "StreamLessScreen failed while resolving its title (sections: links; loading: false; expanded: true)". When the resolver succeeds, title holds the same string as before.

For the applier, take a composer whose applier is a java.util.ArrayList, with an empty state that is loading and not expanded. Today the result is "Invalid applier". Afterwards it is "Invalid applier for StreamLessScreen content: expected Applier, found java.util.ArrayList (sections: none; loading: true; expanded: false)". I keep the old two words at the front so that a search for them still hits, and the type stays IllegalStateException. Code that compares the entire text would notice the difference. A null applier is reported as "found none".

The wrapping is done by a small inline function, describingFailure, so the three steps share one catch and one wording. The description is built only inside the catch, so a pass that succeeds pays for no string work. Being inline, it also adds no extra lambda object around composer calls. The top bar lambda does now capture state as well, which is a minor cost.

I catch RuntimeException rather than Throwable. Running out of memory or overflowing the stack is no moment to allocate more text, and such errors tell their own story. A cancellation exception on the JVM is also a RuntimeException, and it passes through with its type intact because the same instance is rethrown, so nothing that relies on recognising it is disturbed.

There is a temptation to add a finally that closes the groups when the content throws. I leave that out. StreamLessContent may have failed with groups of its own still open, so the closing calls after it would no longer match the stack and could raise a second error on top of the first. As today, those calls run only when the content returns normally, and abandoning the composition is presumably the runtime's job.

I keep the box's own setup outside the wrapper. The measure policy, the locals and the node updates do not depend on which sections are present, so attaching the state there would suggest a connection that does not exist. The applier check does carry the state text, mainly so that both kinds of report read alike. It also sits outside the content wrapper, so it never receives a second note.

A test should pin three things. A resolver that throws must yield the identical exception instance with exactly one suppressed entry naming the title step and the section. A content failure must do the same with the content step, and the section contents must not appear in the text. A composer with the wrong applier must fail with the found class in the message and without group 733328855 having been started. A passing composition should hand StreamLessContent the same arguments as now, since the call itself only moves inside the wrapper.

@@ -6,6 +6,11 @@
  * click callback. Groups and nodes are opened and closed on the composer in strict nesting order.
  * The restart group is closed last, and the screen registers itself to run again with the same
  * arguments.
+ *
+ * A runtime failure in the title, the top bar or the content is rethrown as the same exception,
+ * with a suppressed note that names the failed step and the shape of the state. An applier of the
+ * wrong kind is reported before any group of the box is opened. These texts name sections only and
+ * never quote what is in them.
  */
 package app
 
@@ -25,6 +30,50 @@
     val byName: KeyValueMap<String, View> = KeyValueMap()
 
     companion object {
+        // Describes the shape of the state for error texts. Only the names of the non-null sections
+        // and the two flags are used, because the sections themselves can hold user data.
+        private fun describeState(state: StreamLessModel.State): String {
+            val sections = listOfNotNull(
+                state.intro?.let { "intro" },
+                state.summary?.let { "summary" },
+                state.links?.let { "links" },
+                state.documents?.let { "documents" },
+                state.contacts?.let { "contacts" }
+            )
+            val names = if (sections.isEmpty()) "none" else sections.joinToString(", ")
+            return "sections: $names; loading: ${state.isLoading}; expanded: ${state.isExpanded}"
+        }
+
+        // Runs one step of the screen. If the step fails, the same exception is rethrown, so its
+        // type and message stay as they were, and the context is attached as a suppressed one.
+        // Open groups are not closed here: the failed step may have left its own groups open.
+        private inline fun <T> describingFailure(
+            step: String,
+            state: StreamLessModel.State,
+            action: () -> T
+        ): T {
+            try {
+                return action()
+            } catch (e: RuntimeException) {
+                e.addSuppressed(
+                    IllegalStateException("StreamLessScreen failed while $step (${describeState(state)})")
+                )
+                throw e
+            }
+        }
+
+        // Stops composition when the composer's applier is not an Applier, and names what was
+        // found in its place.
+        private fun checkApplier(applier: Any?, state: StreamLessModel.State) {
+            if (applier !is Applier<*>) {
+                val found = applier?.javaClass?.name ?: "none"
+                throw IllegalStateException(
+                    "Invalid applier for StreamLessScreen content: expected Applier, found $found " +
+                        "(${describeState(state)})"
+                )
+            }
+        }
+
         @JvmStatic
         fun StreamLessScreen(
             state: StreamLessModel.State,
@@ -68,7 +117,9 @@
             val scrollState = ContentScrollStates.remember(restartComposer)
             val stringResolver = restartComposer.consume(LocalStrings.resolver())
             // The top bar only gets a title when there is a single block
-            val title = if (blocks.size == 1) stringResolver.resolve(blocks.first().titleKey) else ""
+            val title = describingFailure("resolving its title", state) {
+                if (blocks.size == 1) stringResolver.resolve(blocks.first().titleKey) else ""
+            }
             // The same fill-max-size modifier is given to the Scaffold and to the box's
             // materializer.
             val modifier = ModifierSizes.fillMaxSize(Modifier)
@@ -79,7 +130,9 @@
                     if ((topBarChanged and 0xb) == 2 && topBarComposer.skipping) {
                         topBarComposer.skipToGroupEnd()
                     } else {
-                        TopBars.TopBar(title, null, null, onBack, 0.0f, null, topBarComposer, changed and 0x1c00, 54)
+                        describingFailure("composing its top bar", state) {
+                            TopBars.TopBar(title, null, null, onBack, 0.0f, null, topBarComposer, changed and 0x1c00, 54)
+                        }
                     }
                 },
                 null,
@@ -100,6 +153,9 @@
                     if ((contentChanged and 0x51) == 16 && contentComposer.skipping) {
                         contentComposer.skipToGroupEnd()
                     } else {
+                        // Node creation and updates below go through the applier, so it is checked
+                        // before any group of the box is opened.
+                        checkApplier(contentComposer.applier, state)
                         // Box layout holding the screen content
                         contentComposer.startReplaceableGroup(733328855)
                         // Children of the box are aligned to the top start corner.
@@ -112,11 +168,6 @@
                         val viewConfiguration = contentComposer.consume(UiLocals.viewConfiguration())
                         val nodeFactory = ComposeUiNode.Constructor
                         val materializer = Materializers.materializerOf(modifier)
-                        // Node creation and updates below go through the applier, so anything that
-                        // is not an Applier stops composition with an exception.
-                        if (contentComposer.applier !is Applier<*>) {
-                            throw IllegalStateException("Invalid applier")
-                        }
                         contentComposer.startReusableNode()
                         // A new node is created only while inserting; on later passes the existing
                         // node is reused.
@@ -146,31 +197,33 @@
                         // Summary and links are passed both directly and inside the blocks list.
                         // The null, false and true arguments are fixed for every call from this
                         // screen.
-                        StreamLessContents.StreamLessContent(
-                            state.isLoading,
-                            ModifierSizes.fillMaxWidth(Modifier),
-                            state.summary,
-                            state.links,
-                            null,
-                            false,
-                            config,
-                            scrollState,
-                            onLinkClick,
-                            onMessageClick,
-                            onSessionClick,
-                            onUriClick,
-                            onDocumentClick,
-                            onContactClick,
-                            onShareClick,
-                            onRetry,
-                            blocks,
-                            true,
-                            state.isExpanded,
-                            contentComposer,
-                            ((changed shl 15) and 0x380000) or 0x7230 or (shiftedLow and 0xe000000) or (shiftedLow and 0x70000000),
-                            (shiftedHigh and 0x380) or ((shiftedHigh and 0xe) or 0xe00000 or (shiftedHigh and 0x70)) or (shiftedHigh and 0x1c00) or (0xe000 and shiftedExtra) or (shiftedExtra and 0x70000),
-                            0
-                        )
+                        describingFailure("composing its content", state) {
+                            StreamLessContents.StreamLessContent(
+                                state.isLoading,
+                                ModifierSizes.fillMaxWidth(Modifier),
+                                state.summary,
+                                state.links,
+                                null,
+                                false,
+                                config,
+                                scrollState,
+                                onLinkClick,
+                                onMessageClick,
+                                onSessionClick,
+                                onUriClick,
+                                onDocumentClick,
+                                onContactClick,
+                                onShareClick,
+                                onRetry,
+                                blocks,
+                                true,
+                                state.isExpanded,
+                                contentComposer,
+                                ((changed shl 15) and 0x380000) or 0x7230 or (shiftedLow and 0xe000000) or (shiftedLow and 0x70000000),
+                                (shiftedHigh and 0x380) or ((shiftedHigh and 0xe) or 0xe00000 or (shiftedHigh and 0x70)) or (shiftedHigh and 0x1c00) or (0xe000 and shiftedExtra) or (shiftedExtra and 0x70000),
+                                0
+                            )
+                        }
                         // These five calls close the two inner groups, the node and the two outer
                         // groups in reverse order of opening. Any other order would leave the
                         // composer's group stack mismatched.
